The quoted-record list always shows every record it is given. Someone looking for the tasks they won, or only the quotes still waiting to be assigned, has to scroll past everything else. The only way to narrow the list today is for the screen to build and swap in its own filtered copy, and then keep that copy in step with the real list. The adapter should be able to show only the records of a chosen order state, and show all of them again when no state is chosen. Rows should stay correct when the underlying list changes. Callers that never choose a state must see exactly what they see today.

Right now the adapter holds one list, `quotedrecordlist`, and every part of it reads that list directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. So the rows on screen are always the whole list in the caller's order. The order state is only used inside `getView`, to pick which of the two buttons is visible, what text they carry and what the details screen is given. Nothing lets the caller say "only these states".

The need comes from the data itself. Each record carries an order state such as "得到任务", "未得到任务" or "等待分配". A screen of quotes naturally wants tabs or a switch for those states. Without help from the adapter, the activity would have to copy the list, filter it and pass the copy through `setQuotedrecordlist`. Then it would have to redo that every time it loads more records. That also breaks `getQuotedrecordlist`, which would hand back the filtered copy instead of the real data.

The option therefore belongs here. I keep `quotedrecordlist` as the caller's list, untouched and still returned by `getQuotedrecordlist`. Beside it I add a chosen state, `stateFilter`, and a second list, `shownList`, holding the rows actually displayed. `getCount`, `getItem` and `getView` switch to `shownList`. A private `applyFilter` rebuilds it. When the backing list is null or no state is chosen, `shownList` is simply the same reference as `quotedrecordlist`. Otherwise it is a new list of the records whose `getOrder_state()` equals the chosen state, kept in their original order.

Sharing the reference in the unfiltered case matters for compatibility. The activity creates the adapter with its own `list`, and probably adds to that list and calls `notifyDataSetChanged` as pages arrive. With no state chosen, `shownList` is that very list, so additions show up exactly as before. A filtered copy, though, would go stale when the caller mutates the backing list. To cover that, I override `notifyDataSetChanged` to call `applyFilter` before handing off to `super.notifyDataSetChanged()`. The existing "change the list, then notify" habit then keeps working when a state is chosen too. The public setter for the state, `setStateFilter`, stores the state and calls `notifyDataSetChanged`, so choosing a tab refreshes the view at once. Passing null brings back the full list. I also add `getStateFilter` so a screen can restore its tab selection.

`setQuotedrecordlist` keeps its current contract: it replaces the list and does not notify, and its comment already says so. It now also calls `applyFilter`, so the chosen state carries over to the new list. If it did not, `shownList` would keep pointing at the old data. The constructor calls `applyFilter` after storing the list for the same reason.

I considered having `getView` skip rows whose state does not match, but an adapter cannot hide a position it has counted. The count and the positions have to come from the narrowed list itself. I also considered Android's `Filterable` with a `Filter`. That filters on a background thread and is built around text constraints. It is far heavier than an exact match on a state string and would change how callers trigger a refresh, so a plain setter fits this adapter better.

Edge cases: the comparison is `stateFilter.equals(record.getOrder_state())`, so a record with a null state never matches and never throws in the filter. A null record in the list is skipped when filtering. A state that no record has gives an empty `shownList`, so `getCount` is 0 and no row is bound. A null backing list still gives a null `shownList`. `getCount` keeps its null check and still reports zero rows, so the existing remark that `getItem` and `getView` read without a null check stays accurate for the new field. The visibility chain in `getView` is unchanged; it simply runs for fewer rows.

For example, take a list of three records with states "得到任务", "未得到任务" and "等待分配". Today `getCount` is 3 and `getItem(0)` is the first record. With no state chosen after the change, the result is exactly the same, and `shownList` is the same object as the list. After `setStateFilter("未得到任务")`, `getCount` is 1 and `getItem(0)` and row 0 are the second record, which shows the second button. If the activity then appends a fourth record in state "未得到任务" and calls `notifyDataSetChanged`, the copy is rebuilt and `getCount` becomes 2. `getQuotedrecordlist` still returns all four records.

Two comments have to change with this. The header says `getCount`, `getItem` and `getView` all read the list that was given or set; they now read the narrowed list. The field comment describing the null case moves to `shownList`. The `getItemId` comment about positions naming different records once the list changes should also mention a change of state, since positions shift then too.

A test should pin down a few things. With no state chosen, `getCount`, `getItem` and `getQuotedrecordlist` behave as before, and `shownList` shares the caller's list. With a state chosen, counts and positions follow the matching records in order, and null states and null records are skipped. Calling `notifyDataSetChanged` after mutating the backing list refreshes a filtered view. `setQuotedrecordlist` keeps the chosen state. Setting the state back to null restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of quoted records to list rows. Each row shows a task image, title, address, quoted
  * price, quote time and order state, and opens a details screen when tapped. The adapter keeps the
- * list it was given or later set, and getCount, getItem and getView all read that same list by
- * position. getView reuses a row's child views through a holder stored in the row's tag, so it
- * looks views up only when a row is first inflated. Every tap target on a row starts the same
+ * list it was given or later set and can narrow it to the records of one order state. getCount,
+ * getItem and getView all read the narrowed list by position, which is the given list itself when
+ * no state is chosen. getView reuses a row's child views through a holder stored in the row's tag,
+ * so it looks views up only when a row is first inflated. Every tap target on a row starts the same
  * details activity with the record's task id and order state.
  */
 package com.zalnetix.shop.ui.kzx.adapter;
@@ -36,16 +37,28 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Backing list. It may be null, in which case getCount reports zero rows, but getItem and
-	 * getView read it without a null check.
+	 * Backing list, as given by the caller. It may be null.
 	 */
 	private ArrayList<QuotedRecord> quotedrecordlist;
+
+	/**
+	 * Order state whose records are shown, or null to show every record.
+	 */
+	private String stateFilter;
+
+	/**
+	 * Rows actually shown: the backing list itself when no state is chosen, otherwise a copy of
+	 * the matching records. It is null when the backing list is null, in which case getCount
+	 * reports zero rows, but getItem and getView read it without a null check.
+	 */
+	private ArrayList<QuotedRecord> shownList;
 	private LayoutInflater inflater;
 
 	public QuotedRecordListViewAdapter(Context context,
 			ArrayList<QuotedRecord> quotedrecordlist) {
 		this.context = context;
 		this.quotedrecordlist = quotedrecordlist;
+		applyFilter();
 		this.inflater = LayoutInflater.from(context);
 		this.myApplication = (MyShopApplication) context.getApplicationContext();
 	}
@@ -56,18 +69,18 @@
 	public int getCount() {
 		// A null list gives zero rows, so the list view asks for no item and getView is never
 		// reached.
-		return quotedrecordlist == null ? 0 : quotedrecordlist.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return quotedrecordlist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so an id names a different record once the list is replaced or
-		// reordered.
+		// reordered, or another order state is chosen.
 		return position;
 	}
 
@@ -77,9 +90,47 @@
 
 	/**
 	 * The list view rereads data only after notifyDataSetChanged, which this setter does not call.
+	 * The chosen order state, if any, also applies to the new list.
 	 */
 	public void setQuotedrecordlist(ArrayList<QuotedRecord> quotedrecordlist) {
 		this.quotedrecordlist = quotedrecordlist;
+		applyFilter();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Shows only the records whose order state equals the given one, or every record when it is
+	 * null, and refreshes the list view.
+	 */
+	public void setStateFilter(String orderState) {
+		this.stateFilter = orderState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so records the caller added to or removed from the backing
+	 * list also show up in a narrowed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (quotedrecordlist == null || stateFilter == null) {
+			shownList = quotedrecordlist;
+			return;
+		}
+		shownList = new ArrayList<QuotedRecord>();
+		for (QuotedRecord record : quotedrecordlist) {
+			if (record != null && stateFilter.equals(record.getOrder_state())) {
+				shownList.add(record);
+			}
+		}
 	}
 
 	@Override
@@ -115,7 +166,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		final QuotedRecord bean = quotedrecordlist.get(position);
+		final QuotedRecord bean = shownList.get(position);
 		
 		String pic=bean.getPic_path();
 
